PdfReader mixes the handling of the document's lifetime, which covers opening the file and closing it again, with the page layout. Keep the opening and closing together, apart from the layout, so that the composable reads as layout only. What is shown and when the document is closed must not change.

PdfReader starts with two steps that only make sense together. A remember block opens the file read-only and wraps the descriptor in a PdfDocument, and a DisposableEffect(Unit) closes that document on disposal. They are separate statements in the body of a composable whose remaining work is layout, so a reader has to get through descriptor handling and two comments before reaching the Column. Nothing in the structure says that the remember block and the effect belong to each other, so someone changing one could easily overlook the other.

I want a private composable, rememberPdfDocument, that takes the file, holds both steps and returns the document. PdfReader then needs one line to obtain it. The name follows the usual Compose convention for functions that return a remembered value. Moving only the remember call would leave the close behind in PdfReader and keep the pair split. Opening the document inside the effect would also join the two, but the document would then not exist during the first composition, and the layout would need an extra empty state.

The missing key on remember is the case to be careful with. If PdfReader is first composed with a.pdf and later recomposed with b.pdf, the present code keeps the document for a.pdf, because remember ignores the new file. The new function still calls remember without a key, so b.pdf is ignored in the same way. Adding the key would change behaviour, and the effect would need the same key to close the old document, so I leave that out. The comment that explains this moves along with the code.

When PdfReader leaves composition, the helper leaves with it, so its onDispose closes the document then, as it does today. The signature of PdfReader stays the same, so callers need no change. A useful test would compose the reader, recompose it with a second file and check that the first document is still shown, then remove the reader and check that the document is closed once.

@@ -40,16 +40,7 @@
   file: File,
   onSignDocumentClicked: () -> Unit
 ) {
-  // remember has no key, so a different file passed on recomposition keeps showing the first
-  // document.
-  val document = remember {
-    PdfDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
-  }
-
-  // Closing here releases the renderer and descriptor and recycles any loaded page bitmaps.
-  DisposableEffect(Unit) {
-    onDispose { document.close() }
-  }
+  val document = rememberPdfDocument(file)
 
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -107,3 +98,19 @@
     }
   }
 }
+
+@Composable
+private fun rememberPdfDocument(file: File): PdfDocument {
+  // remember has no key, so a different file passed on recomposition keeps showing the first
+  // document.
+  val document = remember {
+    PdfDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+  }
+
+  // Closing here releases the renderer and descriptor and recycles any loaded page bitmaps.
+  DisposableEffect(Unit) {
+    onDispose { document.close() }
+  }
+
+  return document
+}
